The array-backed holders ByteArray, Color and Point keep the exact array they are created with and return that same array from getValue. A value that is meant to be fixed once decoded can still change, either through the array the decoder passed in or through any array a reader got back. Any code that reuses a buffer or adjusts a returned colour or point quietly corrupts the record. These holders should keep the contents they were created with. As a consequence, getValue on them returns a new array on each call.

The abstract base says it stores one final value set at construction and exposes it through getValue. For most subclasses that is true, because they hold boxed numbers, booleans or strings, and none of those can change. ByteArray, Color and Point are different. Their T is byte[], Integer[] or java.lang.Float[]. The base constructor assigns the reference as given, and getValue returns that same reference. The comment on the field even admits that only the reference is final and that the contents can still be changed through the array.

So a holder is final in name only. The caller of create and every caller of getValue share one array with the holder. If a decoder fills a scratch buffer and wraps it, then reuses the buffer for the next record, the earlier ByteArray changes under whoever kept it. The same happens if a consumer of a Color scales a channel in place for its own use. Record attribute objects keep these holders in public fields, for example a Point for a scale behaviour's "by" value and a Color for a "from" value, so a holder probably lives long after decoding and passes through several hands.

Take a concrete case. With b = {1, 2}, ByteArray f = ByteArray.create(b) and then b[0] = 9, today f.getValue()[0] is 9. Once the holder copies its input, it is 1. In a second case, Integer[] c = {255, 0, 0}, Color col = Color.create(c), and then col.getValue()[1] = 128. Today the next getValue()[1] returns 128 and c[1] is also 128. With copies on both sides the holder still reports 0, and c is untouched.

Copying has to happen in both directions. Copying only in create still lets a reader change the stored array through getValue. Copying only in getValue still leaves the holder tied to the array the decoder passed in. Both paths run through the base class: the constructor is the one place every value enters, and getValue is the one place it leaves.

The obvious alternative is to give each of the three array subclasses a constructor that clones and an override of getValue that clones. That means making getValue non-final, and it also adds members to the nested classes. None of the nested classes declares a serialVersionUID, so each one gets the default id, which the JVM computes from that class's own declared constructors, methods and fields. Adding an override to ByteArray, Color or Point would change their default ids, and instances saved before would then fail to deserialize. The base class declares its id explicitly, so adding a private helper there does not disturb anything. Keeping every change in the base also leaves getValue final, which is what the class has promised so far.

That is why I want one private static helper in the base that copies when the value is an array and otherwise returns the value unchanged. The constructor stores the copy, and getValue returns another copy. The helper needs two branches. A byte[] is a primitive array and is not an Object[], so it needs its own instanceof test and clone. Integer[] and java.lang.Float[] are both Object[], and clone on an array keeps its runtime component type. So cloning through an Object[] view still gives back an Integer[] or a java.lang.Float[], and the unchecked cast back to V is sound. Anything that is not an array, including null, falls through and is returned as is.

Null needs no special case. instanceof is false for null, so create(null) still stores null and getValue still returns null, exactly as today. This keeps current behaviour and is not a new guard. Inside this class the nested names String, Float, Long and Byte shadow the java.lang types. The helper only uses byte[], Object and Object[], which are not shadowed, so nothing needs to be spelled out in full.

A shallow copy is enough. The elements of Integer[] and java.lang.Float[] are boxed values that cannot be changed, so copying the array itself cuts every link to the caller. A deep copy would add nothing. It would only matter if a future holder wrapped an array of mutable objects, and I mention that limit in the helper's comment so nobody assumes otherwise.

Other primitive array types are not handled. That is deliberate, because the nested classes fix their types and only byte[] occurs among them. A subclass elsewhere with, say, an int[] would still share its array. I will say plainly in the comment that the helper copies byte[] and object arrays. I would rather not add branches for types the class never uses.

I considered changing the array holders to expose read-only views such as lists. That would change the generic types, and a decoder hierarchy written against FieldDecoder and DecodeResult with these exact element types would stop compiling. Copying keeps every type and every signature as it is. Callers that read through getValue and index into the result keep working, and a string field read through getValue still gets the very same string, because the helper passes non-arrays through untouched.

There is one change a caller can notice. For ByteArray, Color and Point, getValue now returns a new array each time, so two calls give equal contents but different references. Code that wrote into the returned array to update the holder, or compared two results with ==, would behave differently. Writing through the returned array is exactly the misuse this fixes, so I accept that difference and name it in the task. Each read also costs one small allocation. These arrays are a handful of components or one record's payload, so the cost does not matter.

The protected field stays as it is, so a subclass or same-package code reading value directly still sees the stored array rather than a copy. That is internal access and not part of what getValue promises. I will word the field comment so it says the stored copy is never handed out through getValue. Serialization keeps the same fields and class structure. Deserialization builds fresh arrays from the stream and does not pass through the constructor, so stored data is read exactly as before.

Several comments become false and have to change. The class header should say that array values are copied on the way in and on the way out. The field comment currently claims the array is stored exactly as passed. getValue deserves a short note that the array holders return a new copy on every call. ByteArray, Color and Point each get a brief class comment stating the same, because that is where a reader looks first. These are comments only, so they leave the default serial ids of those classes unchanged. FlagSet and the scalar holders need nothing.

A test should pin several things down. Changing the array passed to create does not change what getValue returns. Changing an array returned by getValue does not change the next result. Two getValue calls on the same holder return different references with equal contents. create(null) on each array holder still yields null. A Point keeps its java.lang.Float[] runtime type and a Color keeps its Integer[] runtime type after the copy. It is also worth checking that a String or Long holder returns the identical object it was given, which shows non-array values pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps decoded binary record values in small typed holders. The abstract base stores one final
- * value set at construction and exposes it through getValue. Each nested subclass fixes the Java
- * type it holds, hides its constructor and offers a static create factory. Inside this class the
- * nested names String, Float, Long and Byte shadow the java.lang types, which is why generic
- * arguments spell out java.lang. FlagSet adds a single-bit test over its Integer.
+ * value set at construction and exposes it through getValue. Array values are copied when a
+ * holder is created and again each time getValue returns them, so a holder keeps the contents it
+ * was created with. Each nested subclass fixes the Java type it holds, hides its constructor and
+ * offers a static create factory. Inside this class the nested names String, Float, Long and Byte
+ * shadow the java.lang types, which is why generic arguments spell out java.lang. FlagSet adds a
+ * single-bit test over its Integer.
  */
 package com.tf.show.filter.binary.im;
 
@@ -14,17 +16,22 @@
     private static final long serialVersionUID = 5753512357648759398L;
 
     /**
-     * Only the reference is final: ByteArray, Color and Point store the array exactly as passed,
-     * so its contents can still be changed through that array.
+     * Final in both reference and contents: when T is an array type, as for ByteArray, Color and
+     * Point, this field holds a private copy of the array passed in, and getValue never hands it
+     * out.
      */
     protected final T value;
 
     protected BinaryField(T value) {
-        this.value = value;
-    }
-
+        this.value = copyIfArray(value);
+    }
+
+    /**
+     * Returns the held value. For the array holders this is a new copy on every call, so writing
+     * into the returned array leaves the holder unchanged.
+     */
     public final T getValue() {
-        return value;
+        return copyIfArray(value);
     }
 
     public static class FlagSet extends BinaryField<Integer> {
@@ -53,6 +60,10 @@
 
     }
 
+    /**
+     * Holds its own copy of the bytes passed to create; getValue returns a further copy, so
+     * neither the caller's array nor a returned array is tied to the stored bytes.
+     */
     public static class ByteArray extends BinaryField<byte[]> {
 
         private ByteArray(byte[] value) {
@@ -65,6 +76,10 @@
 
     }
 
+    /**
+     * Holds its own copy of the components passed to create; getValue returns a further copy, so
+     * changing a returned array does not change the colour.
+     */
     public static class Color extends BinaryField<Integer[]> {
 
         private Color(Integer[] value) {
@@ -77,6 +92,10 @@
 
     }
 
+    /**
+     * Holds its own copy of the coordinates passed to create; getValue returns a further copy, so
+     * changing a returned array does not move the point.
+     */
     public static class Point extends BinaryField<java.lang.Float[]> {
 
         private Point(java.lang.Float[] value) {
@@ -188,4 +207,21 @@
 
     }
 
+    /**
+     * Returns a shallow copy when the given value is a byte[] or an object array, and the value
+     * itself otherwise, including null. A shallow copy is enough for the element types used here,
+     * which are boxed numbers and cannot change; an array of mutable objects would still share
+     * its elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V copyIfArray(V value) {
+        if (value instanceof byte[]) {
+            return (V) ((byte[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return (V) ((Object[]) value).clone();
+        }
+        return value;
+    }
+
 }
